When a landlord creates an electronic key, the tenant's phone number goes to the server exactly as entered. A number pasted from contacts as 138-0000-0000, with spaces or brackets, or typed in full-width digits, is therefore sent with all of that formatting. We want such numbers accepted and sent as plain digits, so the key is tied to a number in one consistent form. Anything that is not formatting, such as a leading plus sign, should stay, and the tenant name should remain untouched.

addLockKey receives the lock id, the tenant name and the tenant phone, and hands all three straight to addLockKeyLand. The comment above the call says so outright: the tenant fields pass through as given. For a name that is reasonable, but a phone number has many written forms that mean the same thing. As things stand, "138-0000-0000" leaves as thirteen characters with its hyphens, while "13800000000" leaves as eleven digits, although a landlord would regard them as the same number. What the server does with the first form still has to be checked; it probably either rejects it or stores it as a different number, and neither helps the tenant.

The presenter is a good place to settle this, because it is where the screen's input turns into request arguments. AddElectronicKeyActivity is built on this presenter and probably passes the text of its input fields. I could tidy the text there instead, but then the rule would depend on whichever caller remembers it, and the value sent would still be whatever arrives here. The method signature stays the same, so the activity needs no change to benefit.

I prefer removing a known set of formatting characters to keeping only digits. Keeping only digits would turn "+86 138 0000 0000" into "8613800000000", silently losing the plus sign that marks a country code, and it would also hide a typing mistake such as a stray letter. With the narrower rule that input becomes "+8613800000000", and "138a0000" is sent unchanged, so the server can still judge it. I do not strip the country code either, since nothing here says which form the server wants.

The formatting worth dropping is hyphens and round brackets, in both their ASCII and full-width shapes, together with spaces. Spaces need two checks: Character.isWhitespace excludes the non-breaking space, which Character.isSpaceChar does cover, while tabs and line breaks are only caught by the former. Numbers copied from a contacts app can also carry invisible direction marks, which belong to the Unicode FORMAT category, so I drop that category too. Full-width digits are not separators; they should become their ordinary counterparts, and Character.digit gives the value for each one.

A null phone is passed on as null, exactly as today, and an empty string stays empty. One new consequence is that input made only of separators, say "--", now reaches the request as an empty string. That seems honest, as it holds no number at all, but any emptiness check on the screen probably looks at the raw text, so this case is worth trying by hand. The comment about the tenant fields also has to change, because it would no longer be true for the phone; the name and lock id still go through as given.

A test with a mocked API should pin down the phone argument given to addLockKeyLand: "138-0000-0000" and "(138) 0000 0000" both arrive as "13800000000", the same number in full-width digits does too, the plus sign survives, and an already plain number is unaltered. It should also confirm that a name with an inner space arrives as typed and that the other arguments remain 1, 2 and the three nulls.

@@ -15,6 +15,9 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class AddElectronicKeyPresenter extends BasePresenter<AddElectronicKeyView> {
+
+    // Hyphen and round brackets, followed by their full-width forms.
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
 
     //获取生成钥匙基本信息
     public void getInfo(int lockId){
@@ -36,10 +39,11 @@
     //添加钥匙
     public void addLockKey(int lockId,String tenantName,String tenantPhone){
         mView.showLoading();
-        // The lock id and tenant fields pass through as given. The constants 1 and 2 and the three
-        // trailing nulls are the same for every electronic key made here.
+        // The lock id and tenant name pass through as given; the phone loses its formatting first.
+        // The constants 1 and 2 and the three trailing nulls are the same for every electronic key
+        // made here.
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.addLockKeyLand(lockId,1,2
-        ,tenantName,tenantPhone,null,null,null),new BaseObserver<BaseResultBean<AddKeyResultBean>>(mView){
+        ,tenantName,cleanPhone(tenantPhone),null,null,null),new BaseObserver<BaseResultBean<AddKeyResultBean>>(mView){
             @Override
             public void onNext(BaseResultBean<AddKeyResultBean> addKeyResultBeanBaseResultBean) {
                 super.onNext(addKeyResultBeanBaseResultBean);
@@ -52,4 +56,28 @@
         });
         mCompositeDisposable.add(baseObserver);
     }
+
+    //去掉电话号码中的分隔符，全角数字转为半角
+    private String cleanPhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)){
+                builder.append(Character.digit(c,10));
+            } else if (!isPhoneSeparator(c)){
+                // Anything else, such as a leading plus sign, is left for the server to judge.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isPhoneSeparator(char c){
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
